On the user profile's circle and group cards, the third icon is wrong whenever an item has more than three entries. Every entry from the third onwards is loaded into that one icon, so the card ends up showing the first, the second and the last entry, and it requests images that are replaced at once. Both kinds of card should show the first three entries in list order and load nothing beyond them. Cards with three or fewer entries, and cards with no list, must look as they do today.

Each card has exactly three icon views, `firstIcon`, `secondIcon` and `thirdIcon`, while the lists behind it, `item.itemInfo` for circles and `item.groups` for groups, have no upper bound in this code. Both binders walk the whole list with `forEachIndexed` and choose a view with a `when` on the index. Index 0 maps to the first icon, index 1 to the second, and the `else` branch takes every other index.

That `else` branch is the cause. It reads as if it meant "index 2", but it also catches 3, 4 and everything after. Nothing limits the iteration, so each extra entry starts another load into `thirdIcon`. The existing comments describe this behaviour accurately, but a preview row that shows entries one, two and last is hard to justify. The card gives no hint that anything was skipped, and the third picture changes whenever an entry is appended.

Take a circle item whose `itemInfo` holds five entries, A, B, C, D and E. Under the present lines A goes to `firstIcon` and B to `secondIcon`, then `setCircleImage` is called on `thirdIcon` for C, D and E in turn. The card settles on A, B, E after five calls. With the new lines the entries are paired with the three views, `setCircleImage` runs three times, and the card shows A, B, C.

Now take a group item with two groups, G1 and G2. Today G1 is loaded into `firstIcon`, G2 into `secondIcon`, and `thirdIcon` stays empty because the reset has set its drawable to null. The new lines produce two pairs, (G1, first) and (G2, second), so the same two `loadAvatar` calls happen and the third view stays cleared. Short lists must not change, and this example shows that they do not.

There is a second reason to stop the extra loads, apart from which picture wins. Several requests against one view in quick succession are only harmless if the loader drops the earlier ones when a new one starts. `ImageLoader2` and `setCircleImage` probably do that, but the card should not depend on it. If each view receives at most one load per bind, the order in which the loads of one bind finish no longer matters. Long lists also stop costing requests for images that nobody sees.

The smallest repair would be to replace `else` with `2` and return early for larger indexes, once in `convertCircle` and once in `convertGroup`. That works, but it keeps two hand-written copies of the index-to-view mapping, and the same mistake sits in both copies today. I prefer to have the mapping exist once, so that the number of slots follows from the list of views instead of from branches that have to agree with it.

So I introduce a private `bindIcons` that looks up the three views, resets them, and pairs them with the entries through `zip`. The standard library's `zip` stops at the shorter side, which is exactly the rule the card needs. Too many entries are cut off at the number of views, and too few leave the remaining views unpaired. There is no literal three in the logic that could drift away from the layout.

The reset moves into the same function because it works on the same three views, and leaving it behind would mean fetching them in two places. It is also what makes an unpaired view correct. A recycled holder may still carry the previous item's image in the third slot, and clearing the views just before filling them keeps the two steps together. The reset now runs after the title and card colour are set instead of before them. Those steps touch other views, so the finished card is the same.

The two cards differ in shape, and that difference has to survive. Circles use `isOval = false` with a 5dp corner radius, while groups use `isOval = true` with radius 0. I pass only the `isOval` flag and derive the radius from it inside `bindIcons`, because those two combinations are the only ones in use. The two `setCornerRadius` calls stay separate, each with the argument it has now, so no assumption about a common numeric type for the radius is needed.

How an image is loaded stays with each binder, as a lambda that receives the icon and its entry. Circles keep calling `setCircleImage` with `imageSize` for width and height, and groups keep calling `loadAvatar` with `groupAvatar`. Merging those two paths would change size handling or animation settings, which has nothing to do with the wrong third icon. The function is generic in the entry type, since circle entries and groups are different models, and it accepts any nullable `Iterable`.

A null list behaves as before. The reset runs unconditionally, then the safe call on `entries` skips the pairing, so all three icons are empty. An empty list gives the same result through an empty set of pairs. A list of exactly three entries fills each view once, just as the present `when` does, so the visible difference starts only at the fourth entry.

The visible change is therefore narrow but real. Any circle or group card with four or more entries shows its third entry in the last slot, where it now shows its final one. If whatever supplies these lists already caps them at three, nobody sees a difference, but that limit is probably not something the adapter should trust. `convertCircle`, `convertGroup` and `loadAvatar` keep their signatures, so any code that calls them directly still compiles.

One neighbouring matter I leave alone is a load started by a previous bind that completes after the holder has been reused. `setImageDrawable(null)` clears the view but does not itself say anything about a pending request, and whether such a request can still land depends on the loader. That still has to be checked there. It concerns recycling and not list length, and the change makes it neither better nor worse for a slot without an entry.

A test should bind a circle item and a group item with five distinct entries each, and assert that the views receive entries one, two and three, with one load per view and none for the fourth or fifth. A further case should bind a three-entry group and then a one-entry circle on the same holder. It should expect the second and third icons to have been cleared and all three to have the rounded-square shape. A null list should leave every icon without a drawable. The comments about the third icon being overwritten also have to go, since they would describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's circles and groups as cards in one multi-type list. Four item kinds map onto two
  * layouts, each shared by one circle kind and one group kind. convert sends each item to
- * convertCircle or convertGroup by its runtime class. Both binders clear and reshape the same
- * three icons, set the card colours and pick a title by whether the item belongs to the current
- * user. They then fill the icons, circles through setCircleImage and groups through loadAvatar.
+ * convertCircle or convertGroup by its runtime class. Both binders set the card colours and pick a
+ * title by whether the item belongs to the current user. They then show the item's first three
+ * entries through bindIcons, which resets the three icons and gives each at most one entry,
+ * circles being loaded through setCircleImage and groups through loadAvatar.
  */
 package com.renvator.module_user.adapter
 
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Clears and shapes the card's three icons, then passes each of the first three entries to
+     * load together with the icon at the same position. Entries past the third have no icon and
+     * are never loaded. Icons without an entry stay empty, as do all three when entries is null.
+     */
+    private fun <T> bindIcons(
+        holder: BaseViewHolder,
+        entries: Iterable<T>?,
+        isOval: Boolean,
+        load: (icon: RadiusImageView, entry: T) -> Unit
+    ) {
+        val iconList = listOf(
+            holder.getView<RadiusImageView>(R.id.firstIcon),
+            holder.getView<RadiusImageView>(R.id.secondIcon),
+            holder.getView<RadiusImageView>(R.id.thirdIcon)
+        )
+        // Reset on every bind because the holder may last have shown the other kind of card, and
+        // an old image would stay where this item has fewer entries.
+        iconList.forEach {
+            it.setImageDrawable(null)
+            it.isOval = isOval
+            if (isOval) {
+                it.setCornerRadius(0)
+            } else {
+                it.setCornerRadius(DensityUtils.dpToPx(context, 5f))
+            }
+        }
+        // zip stops at the shorter side, so no icon is loaded twice.
+        entries?.zip(iconList)?.forEach { (entry, icon) ->
+            load(icon, entry)
+        }
+    }
+
+    /**
      * Loads a group avatar into a fixed 32dp square with animation turned off, passing the url to
      * ImageLoader2 as given, null included.
      */
@@ -83,17 +117,6 @@
             holder.getView<ShapeRelativeLayout>(R.id.shapeRelativeLayout)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvCardTitle)
         val imgEnter = holder.getView<AppCompatImageView>(R.id.imgEnter)
-        val firstIcon = holder.getView<RadiusImageView>(R.id.firstIcon)
-        val secondIcon = holder.getView<RadiusImageView>(R.id.secondIcon)
-        val thirdIcon = holder.getView<RadiusImageView>(R.id.thirdIcon)
-        val iconList = listOf(firstIcon, secondIcon, thirdIcon)
-        // Reset on every bind because the holder may last have shown a group card with oval icons,
-        // and an old image would stay where this item has fewer entries.
-        iconList.forEach {
-            it.setImageDrawable(null)
-            it.isOval = false
-            it.setCornerRadius(DensityUtils.dpToPx(context, 5f))
-        }
         val shapeDrawableBuilder = shapeRelativeLayout.shapeDrawableBuilder
         shapeDrawableBuilder.setSolidColor("#337FAFFF".toColorInt())
         shapeDrawableBuilder.intoBackground()
@@ -109,16 +132,8 @@
             }
             tvTitle.setTextColor("#5090FD".toColorInt())
         }
-        // A null list leaves all icons cleared, and with fewer than three entries the unused icons
-        // stay empty. With five entries, indexes 2, 3 and 4 load into the third icon in turn,
-        // and the last one stays.
-        item.itemInfo?.forEachIndexed { index, circleInfo ->
-            // Items past the second all go into the third icon
-            val icon = when (index) {
-                0 -> firstIcon
-                1 -> secondIcon
-                else -> thirdIcon
-            }
+        // Circles are shown as rounded squares.
+        bindIcons(holder, item.itemInfo, isOval = false) { icon, circleInfo ->
             icon.setCircleImage(
                 circleInfo,
                 width = imageSize,
@@ -132,17 +147,6 @@
             holder.getView<ShapeRelativeLayout>(R.id.shapeRelativeLayout)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvCardTitle)
         val imgEnter = holder.getView<AppCompatImageView>(R.id.imgEnter)
-        val firstIcon = holder.getView<RadiusImageView>(R.id.firstIcon)
-        val secondIcon = holder.getView<RadiusImageView>(R.id.secondIcon)
-        val thirdIcon = holder.getView<RadiusImageView>(R.id.thirdIcon)
-        val iconList = listOf(firstIcon, secondIcon, thirdIcon)
-        // Same reset as for circles, but oval with no corner radius, so a view reused from a
-        // circle card loses its rounded-square shape.
-        iconList.forEach {
-            it.setImageDrawable(null)
-            it.isOval = true
-            it.setCornerRadius(0)
-        }
         val shapeDrawableBuilder = shapeRelativeLayout.shapeDrawableBuilder
         shapeDrawableBuilder.setSolidColor("#3395FFA2".toColorInt())
         shapeDrawableBuilder.intoBackground()
@@ -156,18 +160,11 @@
             }
             tvTitle.setTextColor("#2DC048".toColorInt())
         }
-        // As with circles, a null groups list leaves all three icons empty, and every group after
-        // the second overwrites the third icon, so only the last one stays there.
-        item.groups?.forEachIndexed { index, circleInfo ->
-            // Items past the second all go into the third icon
-            val icon = when (index) {
-                0 -> firstIcon
-                1 -> secondIcon
-                else -> thirdIcon
-            }
+        // Groups are shown as ovals.
+        bindIcons(holder, item.groups, isOval = true) { icon, groupInfo ->
             // Group avatars go through loadAvatar's fixed size and no-animation config, while
             // circle images use setCircleImage with the imageSize field.
-            loadAvatar(circleInfo.groupAvatar, icon)
+            loadAvatar(groupInfo.groupAvatar, icon)
         }
     }
 }
